The bottom sheet shows known map tags and all ratings purely as pictures. Someone using a screen reader gets nothing for them: a row saying that a place is wheelchair accessible is two unlabelled images, and a rating is a run of unlabelled stars.

Every tag shown as an icon should be announced by its tag name in readable words. A rating should be announced once as a number on the five-star scale, not star by star, with the special -1 rating distinguishable from zero. Nothing should look different on screen, and tags already shown as text should stay as they are.

The gap is in what the icons say, not in what they show. addTagIcon turns a known key such as "tourism" into a picture through addIcon and passes only the row and a drawable id. The word is dropped at that moment, so nothing in the call could label the image. Unknown keys are better off: they go to addText, and a text view is spoken from its own text. The better a tag is supported visually, the less a blind user learns about it.

Ratings have the same problem in a different form. addStars receives a Double and leaves behind a series of star images, for instance five empty ones from the last loop. None of them knows the rating. Labelling each image with its own meaning would technically help, but the user would have to swipe across the stars and count, so the rating needs one label for the whole group.

The obvious route is an extra description argument on addIcon, filled in at every call. I don't want that here. The branch list in addTagIcon is long, each branch would repeat its own key, and a branch added later could easily forget it. Changing the addIcon signature also puts other callers at risk, the more so because this view model is used from Java as well as Kotlin, and Java does not see Kotlin default arguments.

Instead I note flexbox.childCount before any icon is added and label whatever is there afterwards. One small private helper, describeIcons, serves both functions: it walks from the remembered position to the end of the row, gives the first image the description and marks any further images as not important for accessibility. Starting at the remembered position matters because a row is shared: a property row probably holds the key's icon already when the value's icon arrives, and that first label must survive.

I also considered setting the description on the row itself. That would make the row one spoken item, but a row can hold more than stars or a single tag, and a label on the container can hide the texts inside it from the reader. Labelling a child keeps the neighbouring views independent, and when a row is emptied and refilled the old label disappears with the old view.

For tags, the spoken words come from the trimmed key, with underscores and colons replaced by spaces. Take "tourism": today it yields an image with no description, and afterwards the same image carries "tourism". Take "contact:phone": it would be spoken as "contact phone". Abbreviated keys are still spoken as they are written, which is no worse than the raw key that unknown tags display. I don't translate anything, since the fallback text shows the untranslated key too.

The fallback branch needs care, because the labelling call sits after the whole when and therefore runs for text too. With "Cafe", addText still receives " Cafe " exactly as now; describeIcons finds a view that is not an ImageView and skips it, so the reader keeps using the displayed text. Without that check I would be overriding spoken text with an altered copy, turning an underscore in an unknown key into a space for listeners only.

For ratings, ratingDescription formats one decimal in the default locale followed by "/5". A rating of 3.7 truncates to 3 for the full stars, and today none of the images says anything; afterwards the first star says "3.7/5" where the locale uses a decimal point, and the others are skipped. Because it rounds, 4.96 is spoken as "5.0/5" even though toInt gives 4, which I accept for a one-decimal figure. The format avoids English words, so it needs no new string resource.

Values at or below zero follow the same truncation as the drawing. The comment on toInt says that -1.5 gives -1 and the red row, so both -1.0 and -1.5 are spoken as plain "-1", without a scale, because the red row is a special state and not a score. -2.0 is drawn as five empty stars and is spoken as "0.0/5", while 0.4 looks the same but keeps its real value and is spoken as "0.4/5". That is slightly more than the picture tells, and I think it is right to give the true number.

A test should call addStars on a row that already has a described icon and check three things: the old description is untouched, the first new star carries the rating, and the remaining stars are marked unimportant. It should cover 3.7, 0.4, -1.5 and -2.0 with a fixed locale. For addTagIcon it should check "contact:phone", a key with surrounding spaces, and an unknown key whose text view gets no content description. Child counts should be asserted as well, because the visible row must not change.

@@ -3,7 +3,8 @@
  * own rating to the server. Rows are wrapping FlexboxLayouts: createRow and addProperty append
  * rows to a LinearLayout, while addIcon, addText, addStars and addTagIcon append into a given row.
  * All views use the application context and are sized through dpToPx. addRating posts on the IO
- * dispatcher and afterwards redraws only a row stored beforehand in rowLayouts.
+ * dispatcher and afterwards redraws only a row stored beforehand in rowLayouts. addStars and
+ * addTagIcon also describe their icons in words, so that a screen reader can speak them.
  */
 package com.torberix.qib.viewmodel
 
@@ -127,6 +128,8 @@
       // toInt truncates toward zero, e.g. 3.7 gives 3 full stars, -1.5 gives -1 and the red row,
       // and 0.4 or -2.0 give five empty stars.
       var stars = rating.toInt();
+      // The row may already hold other views, so the new stars are found by their position.
+      val firstStar = flexbox.childCount;
       if (stars > 0) {
         for (i in 1..stars) {
           addIcon(flexbox, R.drawable.ic_rating_full_star);
@@ -153,7 +156,21 @@
           }
         }
       }
+      describeIcons(flexbox, firstStar, ratingDescription(rating));
       return flexbox;
+    }
+
+    /**
+     * Returns the spoken form of a rating, rounded to one decimal in the default locale, e.g. 3.7
+     * gives "3.7/5" in English. The red row is no score on the scale and gives "-1". Other
+     * ratings below zero are drawn like zero and give "0.0/5".
+     */
+    private fun ratingDescription(rating: Double): String {
+      // Truncated as in addStars, so the red row and "-1" always go together.
+      if (rating.toInt() == -1) {
+        return "-1"
+      }
+      return "%.1f/5".format(rating.coerceAtLeast(0.0))
     }
 
     // known keys and values get an icon, anything else is shown as text
@@ -162,6 +179,8 @@
       // one space added on each side. For example, " cafe" shows the cafe icon, while "Cafe" shows
       // the text " Cafe ".
       val cleanKey = key.trim();
+      // In a property row the key's icon comes before the value's and must keep its description.
+      val firstIcon = flexbox.childCount;
       when (cleanKey) {
         "tourism" -> addIcon(flexbox, R.drawable.ic_tourism);
         "attraction" -> addIcon(flexbox, R.drawable.ic_attraction);
@@ -253,6 +272,27 @@
           addText(flexbox, " ${key} ", false)
         }
       }
+      // Tags join words with underscores and colons, e.g. "contact:phone" is spoken as
+      // "contact phone".
+      describeIcons(flexbox, firstIcon, cleanKey.replace('_', ' ').replace(':', ' '));
+    }
+
+    /**
+     * Makes a screen reader treat the icons from position first to the end of flexbox as one item:
+     * the first icon carries the description and the others are skipped. Text views are left
+     * alone, because their own text is spoken already.
+     */
+    private fun describeIcons(flexbox: FlexboxLayout, first: Int, description: String) {
+      var described = false
+      for (i in first until flexbox.childCount) {
+        val icon = flexbox.getChildAt(i) as? ImageView ?: continue
+        if (described) {
+          icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+          icon.contentDescription = description
+          described = true
+        }
+      }
     }
 
     /**
